When a node is drawn through the inset clip and is narrower or shorter than twice the inset, the clip rectangle turns inside out: its left edge lies to the right of its right edge, or its top lies below its bottom. What gets painted on such a small node then depends on how the canvas treats a reversed rectangle. The clip should always have its edges in order and simply become empty along an axis with no room for the inset on both sides. Nodes with enough room must be clipped exactly as they are today.

The branch for corners below the limit reads the area from `drawScope.drawContext`, then clips from `inset` on the left and top to `width - this.inset` on the right and `innerHeight` at the bottom, where `innerHeight` is the height less `inset`. Nothing relates `inset` to the size that was just read. Once `inset` exceeds half of an axis, the far edge computed by subtraction lands before the near edge, and `clipRect` receives a rectangle whose sides have crossed.

With the area from the existing comment, 100 by 50 and inset 4, the call gets 4,4 through 96,46, which is fine. With a 6 by 50 area and the same inset it gets 4,4 through 2,46, so left is 4 and right is 2. I don't want to depend on what the canvas makes of that. It might treat the rectangle as empty or sort the edges into a two-unit strip from 2 to 4, and those are different pictures. Which of these happens still has to be checked, but the caller should not be asking the question at all.

The sensible meaning of an inset that doesn't fit is that no inner area remains. So I limit the distance per axis to half of that axis: the two edges then meet at the middle and the rectangle is empty rather than reversed. For 6 by 50 the horizontal distance becomes 3 and the vertical one stays 4, giving 3,4 through 3,46. For 100 by 50 the distances are both 4 and the result is still 4,4 through 96,46. An axis of exactly 8 has a half of 4, which the inset does not exceed, so it keeps 4 and yields 4 through 4, the same as now.

I considered only raising the right and bottom edges to at least `inset`. That also avoids crossing, but for an axis of 3 with inset 4 it places the empty rectangle at 4, outside the area being drawn. Halving keeps it within the node and treats both sides alike. Another route is to fall back to the unclipped drawing that the `filled` case uses whenever the inset does not fit. That would make this branch decide what a node without an inner area ought to look like, whereas passing an empty rectangle leaves that to the clip mode, the final argument 0, which I keep. The `filled` flag is probably meant to cover some small nodes already, but it is a stored value, while the size here is read at draw time, so the clip should be sound by itself.

The limit is the same rule for both axes, so it belongs in one small private method taking a length. I write it as a comparison that picks the half only when `inset` is strictly greater. If a length were ever not a number, the comparison is false and `inset` is used, so the left and top edges stay what they are now in that case too. A zero length gives zero for a positive inset, and both edges are 0.

The comment above the size calculation describes an unconditional inset, so it has to state the limit and can carry the small example next to the existing one. The class description should mention it as well. The save and restore calls, the saved size and the rounded rectangle drawn under the clip keep their arguments and order, and the stroked drawing at `topLeft` with `borderSize` is not involved.

A test should record the arguments that reach `clipRect` with a corner below the limit and `filled` unset. The cases worth pinning are 100 by 50 and 6 by 50 with inset 4, a 50 by 6 area to prove the vertical axis is limited independently, giving 4,3 through 46,3, and the boundary width of 8. An area short on both axes, such as 6 by 6, should collapse to the single point 3,3.

@@ -4,6 +4,9 @@
  * Otherwise PackedCorner.x of cornerRadius is compared with cornerLimit. Below the limit, the
  * rectangle is drawn inside an inset clip. At or above it, a stroked rectangle is drawn at topLeft
  * with borderSize and a corner value derived through FlowOperators.shrink.
+ *
+ * The edges of the inset clip never cross. On an axis shorter than twice the inset they meet in
+ * the middle, which leaves the clip rectangle empty.
  */
 package app.iptv;
 
@@ -42,16 +45,20 @@
             // Corner below the limit: clip to the inset area, draw, then restore the canvas
             CanvasDrawScopeHolder drawScope = scope.drawScope;
             float width = PackedSize.width(drawScope.drawContext.getSize());
-            // The clip insets left, top and right by inset, and the bottom by inset taken from the
-            // height. For example, a 100 by 50 area with inset 4 clips to 4,4 through 96,46.
-            float innerHeight = PackedSize.height(drawScope.drawContext.getSize()) - this.inset;
+            float height = PackedSize.height(drawScope.drawContext.getSize());
+            // Every side of the clip moves in by inset, but by no more than half of its axis, so
+            // left never passes right and top never passes bottom. For example, a 100 by 50 area
+            // with inset 4 clips to 4,4 through 96,46, and a 6 by 50 area with the same inset
+            // clips to the empty rectangle 3,4 through 3,46.
+            float insetX = clipInset(width);
+            float insetY = clipInset(height);
             ResultFuture context = drawScope.drawContext;
             // The size is saved before the canvas save so that it can be restored after the
             // matching restore.
             long savedSize = context.getSize();
             context.getCanvas().save();
             CanvasHolder canvas = ((ResultFuture) ((TimeoutPolicy) context.parent).target).getCanvas();
-            canvas.clipRect(this.inset, this.inset, width - this.inset, innerHeight, 0);
+            canvas.clipRect(insetX, insetY, width - insetX, height - insetY, 0);
             DrawOps.drawRoundRect(scope, this.brush, 0L, 0L, this.cornerRadius, null, 246);
             context.getCanvas().restore();
             context.setSize(savedSize);
@@ -63,4 +70,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how far the clip moves in from both ends of an axis of the given length. This is
+     * inset wherever the axis has room for it at both ends. A shorter axis gives half its length,
+     * so that the two edges meet in the middle instead of changing places.
+     */
+    private float clipInset(float length) {
+        float half = length / 2.0f;
+        // Strictly greater: an axis of exactly twice the inset already has its edges meeting.
+        return this.inset > half ? half : this.inset;
+    }
 }
